The options screen calls its size and style entries radio buttons, but they do not act like them. Choosing "Chữ Lớn" leaves "Chữ Nhỏ" checked. A size can be switched off so that no size is set at all. "Thường" can stay checked next to bold or italic. All of these combinations get saved.

Stored values are also trusted blindly. A record holding a non-numeric flag or colour makes the screen fail while it is being built, and a colour such as 300 is shown as if it were valid.

Wanted: exactly one size at a time, a style group where "Thường" means "no other style", and stored values that are checked before use, with defaults restored when they are unusable.

Today the fire key on a list entry does one of two things. For a radio button it calls Check on that button alone, which the surrounding comment describes as a toggle. For a colour entry it opens the numeric TextBox. Nothing looks at the other buttons in the same group.

So the size group behaves like three independent check boxes. With the defaults "1","0","0", moving down to "Chữ Lớn" and pressing fire gives "1","0","1". SaveSettings copies that straight into CoChu and writes record 1. Pressing fire on the only checked size gives "0","0","0", which is a saved setting with no size at all. Whatever the midlet does in LoadSettings with such a record is probably arbitrary, for example the first or the last flag winning.

The style group has a related but different problem. Its labels are plain, bold, italic and underline. The last three can reasonably be combined, the way font styles usually are, but "Thường" only makes sense when none of the others is set. Today a user can end up with "1","1","0","0", meaning plain and bold, or with "0","0","0","0", meaning no style at all.

The second weakness is on the loading side. The try block in the constructor only guards the record reads and the casts. The Integer.parseInt calls that build the widgets sit after the catch. If a record holds a string such as "abc", or an empty string, the NumberFormatException escapes the constructor. The screen then never opens, and the settings entry of the main screen, which builds it with new Settings(midlet), is broken until the store is cleared by hand.

A colour of "300" parses fine and is displayed as 300, although commandAction would never let the user type such a value in. Flags such as "2" are passed to the VitCoRadioButton constructor unchecked.

For the group behaviour I want the rule to live in this class, next to the fire handling, rather than in the radio button widget. The widget has no notion of which group it belongs to, and the groups here have different rules.

The handler still calls Check, but through a small routing step. The current item is looked up with indexOf in Gr_CoChu.SubItem and Gr_KieuChu.SubItem, which are Vectors, since SaveSettings already reads them as such. The position found then goes to a per-group method. A radio button found in neither group keeps the plain toggle, so nothing else changes for it.

Switching a button to a wanted state only calls Check when Checked differs from that state. That rests on two things: Check toggling, as the existing comment says, and Checked being an int 0 or 1. The int part is probably so, because SaveSettings turns it into "0"/"1" with String.valueOf and the constructor parses it back with Integer.parseInt. Going through Check rather than assigning Checked keeps whatever drawing state the widget may update in Check.

For sizes, choosing position i sets that button to 1 and every other one to 0. Pressing the already checked size therefore leaves it checked, so the group can never become empty.

For styles, choosing "Thường" clears the other three and checks it. Choosing one of the others toggles it, and then "Thường" is set to 1 exactly when none of the others remains checked. From the defaults, pressing "Đậm" gives "0","1","0","0". Pressing "Nghiêng" after that gives "0","1","1","0". Pressing "Đậm" and "Nghiêng" again falls back to "1","0","0","0".

On the loading side I could clamp bad colours the way commandAction clamps typed ones, or skip bad flags. I prefer to treat a value that does not parse, or lies outside its range, as a corrupt record. That range is 0 to 1 for flags and 0 to 255 for colours. Such a value cannot have been written by this screen. The constructor already has exactly this policy for an unreadable record: the catch calls DefaultSettings, which replaces all four arrays, writes them back and reloads the midlet.

So a new check runs as the last step inside the try. It parses every entry and throws IllegalArgumentException when a value is out of range, and the existing catch takes over. It also rewrites each entry in canonical form, so a stored "007" becomes "7". That matters because the colour entries show their string as text, and SaveSettings later saves that text. With the canonical form, the text and the parsed value always agree from the start.

Values that parse and lie in range but break the group rules are not corruption in the same sense. They are what older versions of this screen could save. Those I normalise in the arrays rather than resetting everything. For sizes, the first checked flag wins, or the first size if none is set. For styles, plain is set exactly when no other style is.

This normalisation runs after the try/catch, so it applies to the default path too, where it changes nothing. It does not write the records back on its own. The stored data only changes when the user saves, or when the fallback to defaults already writes it.

SaveSettings runs the same group normalisation after copying the widgets into the arrays and before writing. With the new fire handling the widgets should already obey the rules. Running it there still guarantees that whatever reaches records 1 and 2 follows them, even if a widget was left in an odd state some other way. The stored format itself stays the same: the same strings "0"/"1" and decimal colours, in the same four records and the same order.

Some behaviour that callers can notice does change. A record with a bad value now leads to defaults being written to the store and LoadSettings being called, where before the constructor threw or used the value unchecked. A stored set of flags like "1","1","0" now opens with only "Chữ Nhỏ" checked. Nothing else about construction changes: the main screen still gets a Settings instance and shows it.

The comments need updating as well. The ones that describe the fire key as a plain toggle, the catch as covering only read failures, and the parse step as trusting the arrays are no longer true.

A test should pin down several things. Pressing each size leaves exactly one size checked, and pressing the checked size keeps it. In the style group, pressing "Thường" clears the others, and clearing the last non-plain style brings "Thường" back. A record 3 of "abc","0","0" or "300","0","0" makes the screen open with colours 0,0,0 and 255,255,255 and rewrites the store with the defaults. A record 1 of "0","0","0" opens with "Chữ Nhỏ" checked, and saving it writes "1","0","0".

@@ -4,9 +4,14 @@
  * 4 of the "@SETTINGS" store. The constructor reads those records, falls back to DefaultSettings
  * when reading fails, builds the list and a hidden two-row popup, and draws the screen. keyPressed
  * moves focus between the list and the popup through List.Visited and List_Menu.isShow. It toggles
- * radio buttons and hands colour entries to a numeric TextBox, whose OK command, handled in
+ * radio buttons within their group and hands colour entries to a numeric TextBox, whose OK command, handled in
  * commandAction, writes back into the focused item. SaveSettings copies the widgets back into the
  * string arrays, writes all four records and asks the midlet to reload its settings.
+ *
+ * Group rules: exactly one size is checked at any time. In the style group "Thường" is checked
+ * exactly when none of the other styles is, while the other styles may be combined. Stored values
+ * are checked before use: flags must be 0 or 1 and colours 0 to 255, otherwise defaults are
+ * restored.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -30,7 +35,8 @@
     Command BackCommand;
     /**
      * Settings are kept as strings in the same shape as the stored records: 3 size flags, 4 style
-     * flags, and 3 colour components each for text and background, one array per record.
+     * flags, and 3 colour components each for text and background, one array per record. Once
+     * loaded they are in canonical decimal form ("0"/"1" for flags, "0" to "255" for colours).
      */
     String CoChu[] = new String[3];
     String KieuChu[] = new String[4];
@@ -67,9 +73,10 @@
         try{    //设置
             Vector temp;
             // Any failure while reading, such as a null vector, one with too few elements or a
-            // non-String element, lands in the catch below. That catch replaces all four arrays
-            // with defaults and writes them back, so the parsing further down always has a full
-            // set of values.
+            // non-String element, lands in the catch below. So does a value that does not parse
+            // or lies outside its range, which ChuanHoaSo rejects at the end of this block. That
+            // catch replaces all four arrays with defaults and writes them back, so the parsing
+            // further down always has a full set of valid values.
             temp = RS_SETTINGS.ReadRecord(1);
             
             CoChu[0] = (String)temp.elementAt(0);
@@ -95,13 +102,22 @@
             MauNen[1] = (String)temp.elementAt(1);
             MauNen[2] = (String)temp.elementAt(2);
             
+            // Every value must parse and lie in its range; a bad one throws and takes the same
+            // fallback as a failed read.
+            ChuanHoaSo();
+            
         }catch(Exception ex){
             ex.printStackTrace();
             DefaultSettings();
         }
-
-        // Each stored flag is parsed into the radio button's initial state; the order in which
-        // sub-items are added here is the order SaveSettings reads them back by index.
+        
+        // Values that are valid on their own but break the group rules, such as two sizes or
+        // "Thường" together with "Đậm", are corrected here without touching the store.
+        ChuanHoaNhom();
+
+        // Each stored flag, already checked and normalised, is parsed into the radio button's
+        // initial state; the order in which sub-items are added here is the order SaveSettings
+        // reads them back by index.
         Gr_CoChu.AddSubItem( new VitCoRadioButton("Chữ Nhỏ", Integer.parseInt(CoChu[0]) ) );
         Gr_CoChu.AddSubItem( new VitCoRadioButton("Chữ Vừa", Integer.parseInt(CoChu[1]) ) );
         Gr_CoChu.AddSubItem( new VitCoRadioButton("Chữ Lớn", Integer.parseInt(CoChu[2]) ) );
@@ -187,14 +203,14 @@
             break;  
         case -5: // fire
         case Canvas.KEY_NUM5:
-            // On the list, a radio button toggles through Check, while a colour entry opens the
-            // numeric TextBox prefilled with its current text; the menu image is redrawn in either
-            // case.
+            // On the list, a radio button is selected according to its group's rules through
+            // ChonRadio, while a colour entry opens the numeric TextBox prefilled with its current
+            // text; the menu image is redrawn in either case.
             if(List.Visited){
                 ItemMenu temp = List.getCurrentItem();
                 if ( temp.isRadioButton ){
                     
-                    ( (VitCoRadioButton)List.getCurrentItem() ).Check();
+                    ChonRadio(temp);
 
                 }else if ( temp.isTextBox ){ 
                         tb_NhapMau.setString(temp.text);
@@ -252,6 +268,69 @@
         tb_NhapMau.addCommand(OKCommand);
         tb_NhapMau.addCommand(BackCommand);
         tb_NhapMau.setCommandListener(this);
+    }
+    
+    /**
+     * Applies a fire press on a radio button. The button is looked up in the size and style
+     * groups, and the group's rule decides what changes. A radio button in neither group keeps
+     * the plain toggle.
+     */
+    void ChonRadio(ItemMenu item){
+        int viTri = Gr_CoChu.SubItem.indexOf(item);
+        if ( viTri >= 0 ){
+            ChonCoChu(viTri);
+            return;
+        }
+        
+        viTri = Gr_KieuChu.SubItem.indexOf(item);
+        if ( viTri >= 0 ){
+            ChonKieuChu(viTri);
+            return;
+        }
+        
+        ( (VitCoRadioButton)item ).Check();
+    }
+    
+    /**
+     * Size group: the chosen size is checked and every other size is cleared. Pressing the
+     * size that is already checked leaves it checked, so the group is never empty.
+     */
+    void ChonCoChu(int viTri){
+        Vector nhom = Gr_CoChu.SubItem;
+        for (int i = 0; i < nhom.size(); i++)
+            DatTrangThai( (VitCoRadioButton)nhom.elementAt(i), (i == viTri) ? 1 : 0 );
+    }
+    
+    /**
+     * Style group: "Thường" (position 0) clears every other style. The other styles toggle and
+     * may be combined, and afterwards "Thường" is checked exactly when none of them is left.
+     */
+    void ChonKieuChu(int viTri){
+        Vector nhom = Gr_KieuChu.SubItem;
+        
+        if ( viTri == 0 ){
+            for (int i = 0; i < nhom.size(); i++)
+                DatTrangThai( (VitCoRadioButton)nhom.elementAt(i), (i == 0) ? 1 : 0 );
+            return;
+        }
+        
+        ( (VitCoRadioButton)nhom.elementAt(viTri) ).Check();
+        
+        boolean coKieu = false;
+        for (int i = 1; i < nhom.size(); i++)
+            if ( ((VitCoRadioButton)nhom.elementAt(i)).Checked == 1 )
+                coKieu = true;
+        
+        DatTrangThai( (VitCoRadioButton)nhom.elementAt(0), coKieu ? 0 : 1 );
+    }
+    
+    /**
+     * Brings a button to the wanted state (1 checked, 0 cleared). Check toggles, so it is only
+     * called when the state differs.
+     */
+    void DatTrangThai(VitCoRadioButton nut, int trangThai){
+        if ( nut.Checked != trangThai )
+            nut.Check();
     }
     public void commandAction(Command cmd, Displayable d) {
         // Only commands from the colour box are handled. OK applies the number to the list item
@@ -284,7 +363,7 @@
 
     /**
      * Defaults: only the first size and the first style are checked, text colour is 0,0,0 and
-     * background is 255,255,255.
+     * background is 255,255,255. These already satisfy ChuanHoaSo and ChuanHoaNhom.
      */
     void DefaultSettings(){
         // New arrays replace the fields, which the constructor's fallback depends on. The defaults
@@ -337,6 +416,10 @@
         MauNen[1] = ((VitCoTextBox)temp.elementAt(1)).text;
         MauNen[2] = ((VitCoTextBox)temp.elementAt(2)).text;
         
+        // The group rules are applied once more, so records 1 and 2 always hold exactly one size
+        // and a coherent style, whatever state the widgets were left in.
+        ChuanHoaNhom();
+        
         // All four records are rewritten together, then LoadSettings lets the midlet pick up the
         // new values.
         DocGhiRecord RS_SETTINGS = new DocGhiRecord("@SETTINGS");
@@ -349,6 +432,49 @@
         super.midlet.LoadSettings();
         
     }
+    /**
+     * Checks every loaded value and rewrites it in canonical decimal form. Flags must be 0 or 1
+     * and colours 0 to 255. A null, unparsable or out of range value throws, which the
+     * constructor treats like a failed read.
+     */
+    void ChuanHoaSo(){
+        for (int i = 0; i < CoChu.length; i++)
+            CoChu[i] = String.valueOf( DocSo(CoChu[i], 0, 1) );
+        for (int i = 0; i < KieuChu.length; i++)
+            KieuChu[i] = String.valueOf( DocSo(KieuChu[i], 0, 1) );
+        for (int i = 0; i < MauChu.length; i++)
+            MauChu[i] = String.valueOf( DocSo(MauChu[i], 0, 255) );
+        for (int i = 0; i < MauNen.length; i++)
+            MauNen[i] = String.valueOf( DocSo(MauNen[i], 0, 255) );
+    }
+    
+    int DocSo(String giaTri, int min, int max){
+        int so = Integer.parseInt(giaTri);
+        if ( (so < min) || (so > max) )
+            throw new IllegalArgumentException("Gia tri ngoai pham vi: " + giaTri);
+        return so;
+    }
+    
+    /**
+     * Applies the group rules to the flag arrays, which must already hold "0" or "1". For sizes,
+     * the first checked flag wins, or the first size if none is checked. For styles, "Thường" is
+     * set exactly when no other style is.
+     */
+    void ChuanHoaNhom(){
+        int chon = 0;
+        for (int i = CoChu.length - 1; i >= 0; i--)
+            if ( CoChu[i].equals("1") )
+                chon = i;
+        for (int i = 0; i < CoChu.length; i++)
+            CoChu[i] = (i == chon) ? "1" : "0";
+        
+        boolean coKieu = false;
+        for (int i = 1; i < KieuChu.length; i++)
+            if ( KieuChu[i].equals("1") )
+                coKieu = true;
+        KieuChu[0] = coKieu ? "0" : "1";
+    }
+    
     void DisplayMain(Graphics g){
     
         // The guard skips the list redraw if this runs before the constructor has built List.
